When a view is given a new image while an earlier remote fetch is still running, the earlier fetch can finish last and put its picture, or its error image, over the newer one. Cancelling has the same hole: a remote fetch already under way still changes the view afterwards. Once a load is cancelled or replaced by another on the same view, including one started with loadFromRemote directly, nothing it delivers late should reach the view or the callback. A late bitmap should still be saved for its own auth token. Loads that run undisturbed must behave as today.

A load here has two passes. The first asks the provider to put the local file into the image view, and both outcomes of that request go on to loadFromRemote. The second builds an ImageTarget carrying the context, the view, the callback and the auth token, sets it as the view's tag and hands it to the provider. The weakness is in how the second pass relates to the view once something else has happened to that view in the meantime.

The first pass is addressed to the view, so the provider can find it again by view, and that is the key cancel uses. The second pass is addressed to a target. The provider probably has no idea that this target paints into the same view, so cancelling by view most likely does nothing to it. Even if the provider did more than I assume, the target itself never asks whether it is still wanted: onBitmapLoaded calls setImageBitmap unconditionally, and onBitmapFailed applies any error drawable it is given.

Take load with "tokenA" followed by load with "tokenB" on one loader, with the remote request for "tokenA" in flight when the second call arrives. Suppose the bitmap for "tokenB" comes back first. Under the present lines the view shows B, then the target for "tokenA" receives its bitmap, sets it on the view, and the view stays on A although B was asked for last. If the first request fails instead and comes with an error drawable, that drawable covers B. Replacing the tag does not prevent either outcome, since it only changes which target the view refers to.

Cancellation is the simpler case. Call load with "tokenA", let the local pass finish, then call cancel while the remote fetch is running. Today the bitmap still lands in the view when it arrives. A caller who cancels because the view is about to be used for something else gets exactly the repaint that the call was meant to rule out.

What I want is for each load to have an identity that can be ended. The target is already created with the context, the callback and the auth token of one load, so it is the natural carrier, and an ended flag on it is enough. I move its creation to the start of the load, before the local pass, so that the same object stands for both passes. The loader remembers it as currentTarget. Beginning any load first ends the one before, and cancel ends it without beginning another.

The obvious alternative is to ask the provider to cancel the target. The only cancel call in this code passes the view, and whether the provider also accepts a target would have to be checked. A check inside the target does not depend on that answer, and it also covers a result that is already on its way. Another idea is to compare the target with the view's tag on delivery, but that makes the tag decisive: a caller who puts something of its own in the tag during a load would then lose an image that is shown today.

I still use the tag in one limited way. Two loaders may be built for the same view, and the second one has no currentTarget belonging to the first. So ending a load also looks at the view's tag and, if it holds an ImageTarget, ends that as well. Any other tag is ignored, and the moment at which the tag is set does not move: it still happens when the remote pass starts. If a caller has overwritten the tag and then uses a different loader, the old target goes unnoticed, which is no worse than now.

loadFromRemote is public, so it can be called on its own while the local pass of an earlier load is pending. That local pass would otherwise paint its file over the new request and then start its own remote fetch. Cancelling by view whenever a load ends takes care of the pending request. The local callbacks, in turn, must not go through loadFromRemote any more, because that would begin a new load and end their own. They go to a private startRemote with the target they already hold, and it returns at once if that target has ended, in case a local result slips through.

Saving deserves separate thought. The file is named after the auth token, not after the view, so a bitmap that arrives for an ended load is still the right content for its own file. I keep calling saveBitmap in every case and withhold only the setImageBitmap call and the success callback. For an undisturbed load the order stays as it is: show, save, report.

Run through the new lines, the first example goes differently. The second load call marks the target for "tokenA" as ended and creates one for "tokenB". When B's bitmap arrives, its target is live and the view shows B. When A's bitmap arrives later, the view is left on B and the bitmap goes to the file "tokenA". A late failure for "tokenA" returns right after the log line. In the cancel example, the view keeps whatever it shows at the time of the call.

An ended load reports neither success nor failure to the callback. I think silence is right, because a callback that hears about a replaced load cannot tell which load is meant. The flag is a plain field: it is set from the calls that start or cancel a load and read when results are delivered, and both probably happen on the main thread, as view work must.

Tests should pin down the ordering with a fake provider that delivers on demand: two loads with the older bitmap last, the same with an older failure, a cancel between the passes, and a cancel during the remote pass. They should also cover two loaders sharing one view, a direct loadFromRemote during a pending local pass, and the file still being written for an ended load. One undisturbed load, checked for image, file and callback, guards the ordinary path.

@@ -2,8 +2,9 @@
  * Loads an image into one ImageView in two passes. It first loads a private file named after the
  * auth token, then fetches the remote URI whether or not the file load worked. A successful remote
  * bitmap is shown, written back to that same file on a new thread so the next call finds it, and
- * reported to the optional callback. All requests go through ImageRequestProvider's shared
- * instance.
+ * reported to the optional callback. Starting another load or cancelling ends the one before it:
+ * a bitmap it still delivers is saved to its file but reaches neither the view nor the callback.
+ * All requests go through ImageRequestProvider's shared instance.
  */
 package o;
 
@@ -21,6 +22,8 @@
 
     private ImageView imageView;
     private ImageLoadCallback callback;
+    // The target of the load this loader started last, or null before any load and after a cancel.
+    private ImageTarget currentTarget;
 
     public ImageViewLoader(ImageView imageView) {
         this.imageView = imageView;
@@ -37,27 +40,58 @@
         // separator for openFileOutput to accept it.
         Uri localUri = Uri.fromFile(context.getFileStreamPath(authToken));
         DebugLog.log("attemptLoadFromCache() localUri: %s, remoteUri: %s", localUri, remoteUri);
-        // Success and failure both lead into loadFromRemote, so the local file only serves as an
+        // The target is created before the local pass so that one object stands for both passes.
+        final ImageTarget loadTarget = beginLoad(context, authToken);
+        // Success and failure both lead into startRemote, so the local file only serves as an
         // early preview while the remote copy is fetched.
         ImageRequestProvider.get().load(localUri).placeholder(loadingResource).into(imageView, new ImageLoadCallback() {
             @Override
             public void onSuccess() {
                 DebugLog.log("updateImageView onSuccess");
-                loadFromRemote(context, authToken, remoteUri, loadingResource);
+                startRemote(loadTarget, remoteUri, loadingResource);
             }
 
             @Override
             public void onError(Exception e) {
                 DebugLog.log("updateImageView onError");
-                loadFromRemote(context, authToken, remoteUri, loadingResource);
+                startRemote(loadTarget, remoteUri, loadingResource);
             }
         });
     }
 
     public void loadFromRemote(Context context, String authToken, Uri remoteUri, @DrawableRes int loadingResource) {
-        // Each remote request gets a new target that carries the view, the callback and the file
-        // name into the bitmap callbacks.
-        ImageTarget loadTarget = new ImageTarget(context, imageView, callback, authToken);
+        startRemote(beginLoad(context, authToken), remoteUri, loadingResource);
+    }
+
+    // Ends the load before this one and gives the new load its own target, which carries the view,
+    // the callback and the file name into the bitmap callbacks.
+    private ImageTarget beginLoad(Context context, String authToken) {
+        endCurrentLoad();
+        currentTarget = new ImageTarget(context, imageView, callback, authToken);
+        return currentTarget;
+    }
+
+    // Cancels a pending local request by view and marks the target of the remote request as ended,
+    // because that request is addressed to the target and not to the view.
+    private void endCurrentLoad() {
+        ImageRequestProvider.get().cancel(imageView);
+        if (currentTarget != null) {
+            currentTarget.ended = true;
+            currentTarget = null;
+        }
+        // Another loader may have started a remote request for the same view; its target is then
+        // found in the view's tag. Any other kind of tag belongs to someone else.
+        Object tag = imageView.getTag();
+        if (tag instanceof ImageTarget) {
+            ((ImageTarget) tag).ended = true;
+        }
+    }
+
+    private void startRemote(ImageTarget loadTarget, Uri remoteUri, @DrawableRes int loadingResource) {
+        // A local result that arrives after its load has ended must not start the remote pass.
+        if (loadTarget.ended) {
+            return;
+        }
         // Setting the target as the view's tag keeps a reference to it on the view until the tag
         // is replaced by the next request.
         imageView.setTag(loadTarget);
@@ -69,7 +103,7 @@
     }
 
     public void cancel(Context context) {
-        ImageRequestProvider.get().cancel(imageView);
+        endCurrentLoad();
     }
 
     class ImageTarget implements BitmapTarget {
@@ -78,6 +112,9 @@
         ImageView imageView;
         String authToken;
         ImageLoadCallback callback;
+        // Set once the load is cancelled or replaced; from then on the view and the callback are
+        // left alone.
+        boolean ended;
 
         ImageTarget(Context context, ImageView imageView, ImageLoadCallback callback, String authToken) {
             this.context = context;
@@ -91,9 +128,13 @@
             DebugLog.log("ImageViewCachableTarget onBitmapLoaded()");
             // The bitmap is shown before the save starts, so display never waits for the file
             // write.
-            imageView.setImageBitmap(bitmap);
+            if (!ended) {
+                imageView.setImageBitmap(bitmap);
+            }
+            // The file belongs to the auth token and not to the view, so the bitmap of an ended
+            // load is still worth saving.
             saveBitmap(context, bitmap, authToken);
-            if (callback != null) {
+            if (!ended && callback != null) {
                 callback.onSuccess();
             }
         }
@@ -101,6 +142,10 @@
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             DebugLog.log("ImageViewCachableTarget onBitmapFailed()");
+            // The view may already show the image of a newer load.
+            if (ended) {
+                return;
+            }
             // A null error drawable leaves whatever the view currently shows untouched.
             if (errorDrawable != null) {
                 imageView.setImageDrawable(errorDrawable);
